When one course in the list changes, for example because its title or progress is different, the course list can only be brought up to date by handing over the whole list again. That redraws every row and restarts every picture, so the placeholder can show again on courses that did not change.

Callers should be able to ask for just one course's row to be brought up to date. Its texts, icons, buttons and progress should follow the course's current state while its picture stays as it is. Asking for a course that isn't in the list should do nothing. Replacing the whole list must keep working as today.

The adapter has one way to tell the RecyclerView that course data has changed: setItems, which ends in notifyDataSetChanged. That suits a new page or a fresh list, but it is heavy when a single course has moved on. It says nothing about which row differs, so every row on screen has to be bound again.

The cost sits at the top of bind. Before it sets any text, it builds a Picasso request for item.getImageUrl(), gives it R.drawable.course_pic as placeholder and directs it into pictureView. Until Picasso delivers, the placeholder is what the user sees. A rebind that only needed a new title therefore also restarts the picture, and with a full refresh this happens on every visible row.

So there are two separate needs: a notification that names one row, and a bind that leaves the picture alone. Solving only the first with a plain notifyItemChanged(position) would still run the whole of bind for that row. The default item animator would probably also cross-fade between two holders, which is a flicker of its own. RecyclerView's payload mechanism covers both needs: it marks the change as partial, and the default animator then keeps the same holder.

I split bind along that line. bind keeps the picture request and then calls bindDetails, which holds everything from the title onwards, with its own context variable. A normal bind does the same work in the same order as before. The comment about leftovers from a previously bound course belongs with the part that sets text, icons and visibility, so it moves to bindDetails, and bind gets a short description of its two steps.

The new entry point is refreshItem(CourseItem). It takes the course and not a position, because a caller that has just changed a course holds the object and should not have to know how rows are numbered. The position comes from items.indexOf(item). The optional loading row comes after the last course, so an index in the list is also the adapter position and needs no offset.

Take ten courses where the one at index 2 changes its title from "Basics" to "Basics II". Today the caller calls setItems again, notifyDataSetChanged fires, and each visible row goes through bind, picture request included. With refreshItem, indexOf gives 2, notifyItemChanged(2, DETAILS_CHANGED) goes out, and the row's current holder runs bindDetails, which puts "Basics II" into titleText. No Picasso call is made for that row or any other. For a course that isn't in the list, indexOf gives -1 and nothing is sent, which is the right answer if the list has been replaced in the meantime.

On the receiving side I override the three-argument onBindViewHolder. When the payloads contain DETAILS_CHANGED and the holder is a CourseViewHolder, only bindDetails runs. Everything else goes to super, which by default calls the existing two-argument method, so full binds and the loader row behave as they do now. If the row is off screen when the refresh is asked for, RecyclerView drops the payload and the row gets a full bind when it next appears. That is what a fresh or recycled holder needs, since its picture may belong to another course.

Two limits deserve a place in the method's comment. The row is drawn from the object held in the list, so the caller has to change that object; passing an equal but separate copy would redraw the old values. Whether such a copy is even found depends on how CourseItem defines equality, which still has to be checked. Also, a changed image address is not picked up, because leaving the picture alone is the whole purpose; setItems remains the way to get that.

I considered having setItems compare the old and new lists and work out the changed rows itself. That does not fit here: the caller's state holds the list it passes in, and probably the same list object is passed each time, so there would be no old content to compare with. I also considered remembering the last image address in each holder and skipping the request when it matches. That would alter every ordinary bind, and it would still leave the adapter unable to name the row that changed.

Tests should register an adapter data observer and check that refreshItem on the third of several courses reports one changed item at position 2 with a payload, and that an unknown course reports nothing. A further test should bind a row, change the title, bind again with the payload, and check that the text is new while the drawable in pictureView is the same one. A bind with an empty payload list should still request the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses in a RecyclerView, with an optional single loading row after the last
- * course. setItems replaces the list and redraws every row. setLoaderVisible only flips the flag
+ * course. setItems replaces the list and redraws every row. refreshItem redraws the row of a
+ * single course and leaves its picture as it is. setLoaderVisible only flips the flag
  * that getItemCount and getItemViewType read, so the caller must notify the adapter after changing
  * it. View type 0 inflates a course row, and CourseViewHolder.bind fills it and sends clicks to
  * the listener given through setListener. View type 1 inflates the loader row, which is never
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshItem. It tells onBindViewHolder that the row still shows the
+     * same course and that its picture does not have to be loaded again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     /**
      * Starts as an empty list so that getItemCount and getItemViewType work before setItems is
@@ -65,17 +72,27 @@
         TextView dueDateText;
 
         /**
-         * Sets text, icons and visibility on one recycled row for the given item; nearly every
-         * view it touches is set on each call, so leftovers from the previously bound course are
-         * overwritten.
+         * Fills one recycled row for the given item: requests its picture first, then sets
+         * everything else through bindDetails.
          */
-        void bind(final CourseItem item) {
+        void bind(CourseItem item) {
             Context context = this.itemView.getContext();
             // The bundled course picture shows until Picasso delivers the image for the item's
             // URL.
             RequestCreator picassoRequest = Picasso.with(context).load(item.getImageUrl());
             picassoRequest.placeholder(R.drawable.course_pic);
             picassoRequest.into(this.pictureView);
+            bindDetails(item);
+        }
+
+        /**
+         * Sets text, icons and visibility on one recycled row for the given item; nearly every
+         * view it touches is set on each call, so leftovers from the previously bound course are
+         * overwritten. The picture itself is not requested here, so a row that already shows this
+         * course can be updated without its placeholder coming back.
+         */
+        void bindDetails(final CourseItem item) {
+            Context context = this.itemView.getContext();
             this.titleText.setText(item.getTitle());
             this.titleText.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
             this.totalTimeText.setText(PelviriaUtils.translateSafe("Total time") + ": " + item.getTotalTime());
@@ -312,6 +329,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one course after its state has changed, without touching the other rows
+     * or reloading the picture. The row is drawn from the object in the list given to setItems, so
+     * that object must carry the new state. A changed image URL is not picked up here; use
+     * setItems for that. A course that is not in the list is ignored.
+     */
+    public void refreshItem(CourseItem item) {
+        // The loader row comes after all courses, so the list index is also the adapter position.
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, DETAILS_CHANGED);
+        }
+    }
+
     public void setCourseId(long id) {
     }
 
@@ -350,6 +381,18 @@
             final CourseItem item = this.items.get(position);
             CourseViewHolder courseHolder = (CourseViewHolder) holder;
             courseHolder.bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only arrives while the holder still shows the same course. In every other
+        // case the list of payloads is empty and the row gets a full bind, picture included.
+        if (holder instanceof CourseViewHolder && payloads.contains(DETAILS_CHANGED)) {
+            CourseViewHolder courseHolder = (CourseViewHolder) holder;
+            courseHolder.bindDetails(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
